Tapping a row whose fine or fee is inactive, or whose payout cannot be found, still changes the fund payout screen's selected payout id. The previously ticked box stays ticked and the menu is not rebuilt, so menu actions may target a payout the user never chose. Such taps should leave the current selection alone.

In the row click listener, the payout id is read from the check box tag and immediately stored with context.setSelectedFundId, before anything else is checked. Only then is the payout looked up, through context.getSelectedFundId(). If getPayout returns null, or the check box is disabled (the "Inactive Fine/Fee" branch), the listener does nothing more. The activity has already been told that the tapped payout is selected, but no box was toggled, selectedBox still points at the old box, and defineOptionMenuItems is not called. The activity's selected id and the ticked box on screen now disagree.

The early call is not needed. The enabled path already calls context.setSelectedFundId(selectedFundID) when it ticks a box, and it calls setSelectedFundId(0L) when it unticks one. The only reason for the early call is the lookup. I can pass selectedFundID to getPayout directly, which is the value the activity would have handed back, presumably unchanged by its setter. I prefer this to saving the old id and restoring it in the two do-nothing branches. Restoring would still let the activity hold a wrong value for a moment, and it adds a branch for every exit path.

Example: payout 7 is ticked and the selected id is 7. The user taps an inactive row tagged 12. Today the selected id becomes 12, box 7 stays ticked, and the menu still reflects the old state, so a later menu action would probably act on payout 12. With the change the selected id stays 7. Likewise, a tap on a row tagged 99 with no matching payout today sets the id to 99. After the change it leaves 7 in place. Normal taps on enabled rows behave as before, because both toggle branches still set the id themselves before defineOptionMenuItems runs.

The comments describing the id as set before the lookup, and the null-payout case as changing only the selected id, become false and must be rewritten. A test should tick one payout, then tap a disabled row and a row whose id has no payout. After each tap, getSelectedFundId should still return the first payout's id and its box should still be ticked.

@@ -165,21 +165,20 @@
                     public void onClick(View view) {
                         CheckBox selectedCheckBox = (CheckBox) view.findViewById(R.id.fund_edit_checkbox);
 
-                        // The tag is the payout id stored by PayoutAdapter. It is set on the
-                        // activity before the lookup, because getPayout is called with the
-                        // activity's selected id.
+                        // The tag is the payout id stored by PayoutAdapter. The activity's
+                        // selected id is changed only once the tap really toggles a box, so a
+                        // tap on an unknown or inactive payout keeps the current selection.
                         long selectedFundID = (Long) selectedCheckBox.getTag();
-                        context.setSelectedFundId(selectedFundID);
-
-                        FundPayoutModel selectedPayout = payoutService.getPayout(context.getSelectedFundId());
-
-                        // When no payout has this id, nothing changes except the selected id
-                        // already set above.
+
+                        FundPayoutModel selectedPayout = payoutService.getPayout(selectedFundID);
+
+                        // When no payout has this id, nothing changes.
                         if (selectedPayout != null) {
                             Log.i(TAG, ((TextView) view.findViewById(R.id.fund_member_names)).getText().toString());
                             Log.i(TAG, selectedCheckBox.isChecked() ? "true" : "false");
 
                             if (!selectedCheckBox.isEnabled()) {
+                                // The previous selection and its ticked box stay as they are.
                                 Log.i(TAG, "Inactive Fine/Fee");//User is not allowed to click on inactive checkboxes
 
                             } else {
